A fragment's presenter gets its lifecycle calls out of step once hiding is involved. If the fragment is hidden while its activity starts, its presenter is resumed on first show without ever being started, yet is stopped later. If it is hidden after starting, it misses the stop when the activity goes to the background. Showing a fragment whose activity is not resumed resumes the presenter at once. We want every start matched by one stop, every resume preceded by a start, and no resume until the fragment itself is resumed. Hiding should still only pause.

The presenter is driven from two sides: the framework's own callbacks and show/hide through onHiddenChanged. Resume and pause go through a private flag called isHidden, which really means that the presenter is paused. Start and stop have no such record. They look only at Fragment.isHidden() at the moment the callback arrives, and that value can differ between a start and its stop. That difference is the root of the trouble.

Take a fragment that is hidden when its activity comes up. In onStart the check !this.isHidden() is false, so the presenter hears nothing. In onResume the flag is true but the fragment is hidden, so again nothing. When it is shown, onHiddenChanged(false) compares false with a flag of true, calls onResume, and the presenter is resumed. When the activity then goes away, the fragment is visible, so both pause and stop are forwarded. The presenter has seen onResume, onPause, onStop, with no onStart at all.

The opposite order fails too. A visible fragment is started and resumed, then hidden, which pauses the presenter. If the activity now stops, onStop sees a hidden fragment and forwards nothing. When the activity returns, onStart is skipped for the same reason, and a later show gives only a resume. The sequence is onStart, onResume, onPause, onResume, so whatever the presenter acquires in its start stays held while the application is in the background.

The third case is a show that happens while the activity is stopped. onHiddenChanged(false) finds the flag true and calls onResume straight away, whatever state the fragment is in. On the way back the framework's onStart is forwarded, since the fragment is now visible, and the framework's onResume is swallowed because the flag is already false. The presenter gets onResume followed by onStart, and the resume arrives while nothing is on screen.

The cure is to remember what the presenter has been told, for start as well as for resume. I replace the single flag with presenterStarted and presenterResumed, both false to begin with. The new names also end the confusion between a field called isHidden and a method of the same name that answers another question. The old field is private, so no other class can depend on it.

Each transition gets a small private method that checks its flag, flips it and forwards the call. Stop then depends only on whether a start was delivered, not on visibility: stopPresenter does nothing unless presenterStarted is true. That closes the second case, because a fragment hidden after starting still stops its presenter, and it also prevents a stop that no start preceded.

For the first case, resumePresenter calls startPresenter before it delivers the resume. If the presenter is already started, that call does nothing, so an ordinary pause and resume does not produce a second start. If the fragment was hidden during its start, the missing onStart arrives just ahead of the first onResume. This one spot covers both a show and a framework resume, so neither caller has to remember the rule.

I considered forwarding start and stop to hidden fragments as well, simply by dropping the visibility check. That would pair them, but it would wake the presenter of every hidden fragment whenever the activity starts, which the present check in onStart deliberately avoids. I also considered turning a hide into pause plus stop. That is tidy too, but it changes what a plain hide means for every presenter, and nothing here calls for it. Hide therefore still delivers a pause only.

For the third case, onHiddenChanged now asks isResumed() before it calls onResume on a show. If the fragment is not resumed, nothing happens at that point, and the framework's own onResume does the work later, because by then the fragment is no longer hidden. I do not need to handle a fragment that is started but not resumed separately: its presenter is started together with the resume. If the activity stops before that resume ever comes, the presenter was never started and hears no stop.

I keep onHiddenChanged calling onPause and onResume rather than the new private methods directly. Subclasses may override those two and probably expect to be called on show and hide, and the superclass probably uses them to bound its own subscriptions. Routing around them would silently alter both. The only calls that disappear are the ones for a show when the fragment is not resumed, and there the real callback still follows if the fragment gets that far.

With the new lines, the first example yields onStart, onResume, onPause, onStop. The second yields onStart, onResume, onPause, then onStop when the activity stops behind the hidden fragment, then nothing while it starts again, then onStart and onResume on the show. The third yields onStart and onResume in that order, both from the framework callbacks. A fragment that is never hidden sees the same four calls as today.

A missing presenter needs care. Today the flag changes even when getIPresenter() returns null, and only the forwarding is guarded. I keep that: the new flags follow the transition, and the null check wraps only the call. A presenter put in place between start and stop therefore still receives the stop, as it does now for a visible fragment. The console messages for resume and pause move along with their transitions and keep their text.

The class comment says that resume and pause are tracked in a private flag, which becomes incomplete, so it has to describe the two flags and the pairing. According to the same comment, a recreated view gets a fresh presenter. That still fits, because the framework stops a fragment before it tears down its view, so both flags are false again by the time the new presenter is attached. A parent fragment elsewhere in the program asks its current child of this type about back presses; that goes through onBackPressed, which this work leaves alone.

A test should use a recording presenter and pin the exact order of calls in the three scenarios above, plus the plain visible one. It should also check that hiding and showing within a resumed activity gives only onPause and onResume, with no extra start or stop, and that a fragment which stays hidden throughout receives none of the four. The show while stopped deserves its own assertion that nothing arrives until the activity returns, since that is the case where the timing changes and not just the count.

@@ -2,9 +2,11 @@
  * Ties a presenter to a fragment's lifecycle and to its show/hide state, and drives the host
  * activity's action bar from overridable hooks. onViewCreated binds views, destroys any earlier
  * presenter, then creates and attaches a new one from providerPresenter, so a recreated view
- * always gets a fresh presenter. Resume and pause reach the presenter only on real transitions,
- * tracked in a private flag, so onHiddenChanged can reuse onResume and onPause for show and hide
- * without delivering the same state twice. onCreateOptionsMenu applies isShowActionBar,
+ * always gets a fresh presenter. Start, resume, pause and stop reach the presenter only on real
+ * transitions, tracked in two private flags, so that each start is matched by one stop and each
+ * resume by one pause, whether the activity or a show or hide causes them. Hiding only pauses the
+ * presenter; if the fragment was hidden during onStart, the presenter is started right before it
+ * is resumed. onCreateOptionsMenu applies isShowActionBar,
  * getToolBarCustomView, getTitle and getHomeAsUpIndicator to the support action bar. Arguments and
  * navigation are plain fields set by callers.
  */
@@ -57,12 +59,19 @@
     private Unbinder unbinder;
 
     /**
-     * Separate from Fragment.isHidden(): true means the presenter is currently paused or has not
-     * been resumed yet. For example, the first onResume while visible sets it false and resumes
-     * the presenter; hiding then pauses the presenter and sets it true; an activity onPause that
-     * arrives while it is already true forwards nothing.
-     */
-    private boolean isHidden = true;
+     * True while the presenter has been given onStart without a matching onStop. It can differ from
+     * the fragment's own state: a fragment that is hidden during onStart leaves it false until the
+     * fragment is shown and resumed, and hiding a started fragment leaves it true until onStop.
+     */
+    private boolean presenterStarted = false;
+
+    /**
+     * True while the presenter has been given onResume without a matching onPause. For example,
+     * the first onResume while visible resumes the presenter and sets it true; hiding then pauses
+     * the presenter and sets it false; an activity onPause that arrives while it is already false
+     * forwards nothing.
+     */
+    private boolean presenterResumed = false;
 
     public AbsMVPFragment() {
         System.out.println("####" + getClass().getSimpleName() + "创建");
@@ -108,51 +117,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forwards only when the presenter is not already resumed and the fragment is not hidden,
-        // so a hidden fragment stays paused when its activity resumes.
-        if (isHidden && !this.isHidden()) {
-            System.out.println("####" + getClass().getSimpleName() + " onResume:" + this.isVisible());
-            isHidden = false;
-            if (getIPresenter() != null) {
-                getIPresenter().onResume();
-            }
+        // A hidden fragment stays paused when its activity resumes; onHiddenChanged calls this
+        // method again once the fragment is shown.
+        if (!this.isHidden()) {
+            resumePresenter();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped when already paused, which keeps a hide followed by an activity pause from
-        // reaching the presenter twice.
-        if (!isHidden) {
-            System.out.println("####" + getClass().getSimpleName() + " onPause:" + this.isVisible());
-            isHidden = true;
-            if (getIPresenter() != null) {
-                getIPresenter().onPause();
-            }
-        }
-
+        pausePresenter();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // isHidden() is true for a hidden fragment, so such fragments do not forward
-        // onStart/onStop.
-        if (!this.isHidden() && getIPresenter() != null) {
-            getIPresenter().onStart();
-        }
-
+        // The presenter of a hidden fragment is not started here; resumePresenter catches up on
+        // the start once the fragment is shown.
+        if (!this.isHidden()) {
+            startPresenter();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Mirrors onStart: stop is not forwarded for a hidden fragment.
-        if (!this.isHidden() && getIPresenter() != null) {
-            getIPresenter().onStop();
-        }
-
+        // Visibility does not matter here: a fragment hidden after its start still has a started
+        // presenter, and one that was never started is skipped.
+        stopPresenter();
     }
 
     @Override
@@ -175,13 +168,68 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the new state differs from the flag, then reuses onPause and onResume so
-        // their checks and presenter forwarding apply to show and hide as well.
-        if (hidden != isHidden) {
-            if (hidden) {
+        // Reuses onPause and onResume so their checks and presenter forwarding apply to show and
+        // hide as well.
+        if (hidden) {
+            if (presenterResumed) {
                 onPause();
-            } else {
-                onResume();
+            }
+        } else if (!presenterResumed && isResumed()) {
+            // When the fragment is shown before it is resumed, the framework's own onResume
+            // resumes the presenter later.
+            onResume();
+        }
+    }
+
+    /**
+     * Starts the presenter unless it is already started.
+     */
+    private void startPresenter() {
+        if (!presenterStarted) {
+            presenterStarted = true;
+            if (getIPresenter() != null) {
+                getIPresenter().onStart();
+            }
+        }
+    }
+
+    /**
+     * Resumes the presenter unless it is already resumed. A start that was held back while the
+     * fragment was hidden is delivered first.
+     */
+    private void resumePresenter() {
+        if (!presenterResumed) {
+            startPresenter();
+            System.out.println("####" + getClass().getSimpleName() + " onResume:" + this.isVisible());
+            presenterResumed = true;
+            if (getIPresenter() != null) {
+                getIPresenter().onResume();
+            }
+        }
+    }
+
+    /**
+     * Pauses the presenter unless it is already paused, which keeps a hide followed by an activity
+     * pause from reaching it twice.
+     */
+    private void pausePresenter() {
+        if (presenterResumed) {
+            System.out.println("####" + getClass().getSimpleName() + " onPause:" + this.isVisible());
+            presenterResumed = false;
+            if (getIPresenter() != null) {
+                getIPresenter().onPause();
+            }
+        }
+    }
+
+    /**
+     * Stops the presenter if it has been started.
+     */
+    private void stopPresenter() {
+        if (presenterStarted) {
+            presenterStarted = false;
+            if (getIPresenter() != null) {
+                getIPresenter().onStop();
             }
         }
     }
